Asking a capture result for an underlying framework object by class gives wrong answers for some types. Below API level 31, any class other than the capture request or the plain capture session makes the lookup die with NoClassDefFoundError instead of returning null. On newer levels, asking for CameraConstrainedHighSpeedCaptureSession returns null even when the underlying session is one. Lookups for unsupported types should return null on every API level, and a more specific capture session type should return the session when it really is of that type. Existing answers, including the IllegalStateException for extension sessions on old levels, should stay.

The lookup in getCaptureSession is a chain of class comparisons. It tests the requested type against CaptureRequest, then CameraCaptureSession, then CameraExtensionSession, and everything else gets null. The accompanying comment says any other class falls through to null, which is a sensible contract for a "give me this if you have it" method. The chain does not keep that promise on all platforms.

The trouble is the third comparison. CameraExtensionSession arrived in the platform at API level 31, and the condition uses its class literal before the version check, which sits inside the branch. A class literal is resolved when execution reaches it, so on an older device the comparison itself throws NoClassDefFoundError. The SDK_INT test that is meant to protect this code runs one step too late. Only the first two types escape, because they match before the literal is touched.

The second weakness is the exact comparison against CameraCaptureSession. The framework has a public subclass of it, CameraConstrainedHighSpeedCaptureSession, which callers need for building high speed request lists. Even when the wrapped session is one of those, asking for it by its own class never reaches the wrapper. The caller has to know to ask for the base class and cast, and nothing in a null answer hints at that.

One input shows both faults. Take type = CameraConstrainedHighSpeedCaptureSession.class with a wrapper whose underlying session is of that kind. At SDK_INT 30 the present chain fails the first two comparisons and then throws NoClassDefFoundError on the third. At SDK_INT 34 it fails all three and returns null. With the new conditions both levels take the capture session branch, unwrap the session as CameraCaptureSession, see that it is an instance of the requested type, and return it.

A second input isolates the crash: type = String.class. At 30 it throws today, and at 34 it returns null. Afterwards it is not assignable to CameraCaptureSession and its name is not that of the extension session, so it ends in the final else and yields null on both levels, without the API 31 class being looked up at all.

The shortest repair for the crash would be to put SDK_INT >= 31 in front of the extension comparison. I decide against it because it also removes the deliberate IllegalStateException: a request for an extension session on a lower level would quietly become null. On an ordinary old device a caller can hardly hold that class object, but a preview platform can report the previous level while already carrying the class, and local tests against stub classes can be in the same position. The existing check is explicit about throwing, so I keep it reachable.

That leads me to recognise the extension type by its fully qualified name. Comparing type.getName() with a string needs nothing from API 31, so it is safe everywhere, and the version check can stay as it is directly behind it. Matching by name is slightly looser than class identity in theory, since another loader could define a class with the same name, but this is a framework name that applications have no business defining. I accept that in exchange for a test that is safe to run on every level.

The actual unwrap still needs the class literal, and it is only executed after the version check has passed. I put it in a small nested holder class rather than leaving it inline. Inline would probably work as well, since the literal would then come after the guard, but the holder makes the rule visible: the method every device runs contains no reference to the newer type, so a later reordering of the branches cannot bring the same crash back.

For the capture session side I considered passing the requested type straight to unwrapAs. How the wrapper treats a subclass is its own affair, and it probably matches on particular classes too, so I do not want to rest on that. Asking it for CameraCaptureSession is a call this method already makes. Checking the result with type.isInstance then gives the right answer for the subclass, and for the base class it gives what comes back today, as whatever is unwrapped as CameraCaptureSession is surely an instance of it.

That instance check also covers the negative cases. If the wrapper returns null, isInstance is false and the answer is null, as it is now. If the session is a normal one and the caller asks for the high speed type, the answer is null too, rather than an object that blows up in the caller's cast. The old pattern of returning early on non-null and otherwise assigning null to a null result has nothing left to do, so both session branches become a single assignment.

Two inputs at the margin need care. A null type currently matches nothing and gives null on newer levels, so both predicates test for null before calling isAssignableFrom or getName. Supertypes are the other: CameraCaptureSession is AutoCloseable, but a request for AutoCloseable or Object does not say which underlying object is meant, so I accept only CameraCaptureSession and classes below it. Those broad types keep getting null, and on old levels they stop crashing.

The comments have to follow. The one at the top of the chain says a subclass falls through to null, which is no longer true for capture sessions, and the class description should say that a more specific session type is honoured. Its remark that all fields are set in the constructor also has to speak of instance fields, because the class name becomes a static constant. The comment on the API 31 check stays correct as written. Signatures are untouched, so callers need no adjustment.

A test should pin the string and null types to null, the base type to the wrapped session, and the high speed type both for a session that is one and for a session that is not. An extension request below 31 should still throw IllegalStateException where the class exists. The most valuable case runs on a platform that really lacks CameraExtensionSession, because with the class on the classpath the old order looks harmless: lowering SDK_INT alone does not reproduce the missing class.

@@ -4,8 +4,9 @@
  * through onRequest, which checks the request-specific values, then the owner's parameters, then
  * the defaults. onRequestWithValue builds on onRequest by substituting a fallback for null.
  * getCaptureSession lets callers ask for an underlying framework object by class, unwrapping the
- * session wrapper when a session type is requested. All fields are final and set once in the
- * constructor.
+ * session wrapper when a session type is requested. A more specific capture session type is
+ * answered when the underlying session is of that type, and unsupported types give null on every
+ * API level. All instance fields are final and set once in the constructor.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public final class CaptureResultImpl implements Snapshot {
+   // CameraExtensionSession does not exist below API level 31, where merely evaluating its class
+   // literal throws NoClassDefFoundError. Requested types are compared with this name instead.
+   private static final String EXTENSION_SESSION_CLASS_NAME = "android.hardware.camera2.CameraExtensionSession";
+
    private final CameraCaptureSessionWrapper session;
    private final CaptureRequest request;
    private final Map defaultValues;
@@ -97,38 +102,59 @@
       return this.enabled;
    }
 
+   // True for CameraCaptureSession and its subclasses, such as the constrained high speed session.
+   // Supertypes are not accepted, since they do not say which underlying object is wanted.
+   private static boolean isCaptureSessionType(Class type) {
+      return type != null && CameraCaptureSession.class.isAssignableFrom(type);
+   }
+
+   // Safe on every API level, because it does not refer to the extension session class itself.
+   private static boolean isExtensionSessionType(Class type) {
+      return type != null && EXTENSION_SESSION_CLASS_NAME.equals(type.getName());
+   }
+
    @Override
    public final Object getCaptureSession(Class type) {
       Object result;
-      // Types are matched by exact class equality, so a subclass or any other class falls through
-      // to null.
+      // CaptureRequest and the extension session are matched exactly, while a capture session may
+      // also be requested by a subclass of CameraCaptureSession. Any other class, and null, falls
+      // through to null.
       if (KotlinChecks.areEqual(type, CaptureRequest.class)) {
          result = this.request;
-      } else if (KotlinChecks.areEqual(type, CameraCaptureSession.class)) {
-         // If the wrapper cannot unwrap to this type, the result falls through to null.
-         result = this.session.unwrapAs(CameraCaptureSession.class);
-         if (result != null) {
-            return result;
-         }
-
-         result = null;
-      } else if (KotlinChecks.areEqual(type, CameraExtensionSession.class)) {
+      } else if (isCaptureSessionType(type)) {
+         result = this.unwrapCaptureSession(type);
+      } else if (isExtensionSessionType(type)) {
          // Extension sessions may only be requested on API level 31 or later; older levels throw
          // IllegalStateException instead of returning null.
          if (Build.VERSION.SDK_INT < 31) {
             throw new IllegalStateException("Check failed.".toString());
          }
 
-         result = this.session.unwrapAs(CameraExtensionSession.class);
-         if (result != null) {
-            return result;
-         }
-
-         result = null;
+         // Null if the wrapper cannot unwrap to an extension session.
+         result = ExtensionSessionApi31.unwrap(this.session);
       } else {
          result = null;
       }
 
       return result;
    }
+
+   // The wrapper is always asked for the base type, and the session it gives is then checked
+   // against the requested one. The result is null if the wrapper cannot unwrap to a capture
+   // session, or if the session is not of the more specific type.
+   private Object unwrapCaptureSession(Class type) {
+      Object captureSession = this.session.unwrapAs(CameraCaptureSession.class);
+      return type.isInstance(captureSession) ? captureSession : null;
+   }
+
+   // Holds the only use of the CameraExtensionSession class, so that code running on older API
+   // levels never has to resolve it. Call this only after checking for API level 31.
+   private static final class ExtensionSessionApi31 {
+      private ExtensionSessionApi31() {
+      }
+
+      static Object unwrap(CameraCaptureSessionWrapper session) {
+         return session.unwrapAs(CameraExtensionSession.class);
+      }
+   }
 }
